Once an archive's parsed configuration has been asked for, the instance keeps returning it even if its XML configuration text is changed or removed afterwards, so a live archive can run on settings it no longer holds. Make the parsed configuration follow the current text. Callers should also be able to replace the XML on an existing instance, with unparsable XML refused and the present configuration left intact, to remove it, and to ask whether one is set. Asking for the parsed configuration when there is none should fail with a message that says so, not a bare null pointer.

The archive holds its settings in two forms: the XML text under the CONFIGURATION property, and an ArchiveConfig object built from it. getArchiveConfig builds the object on the first call and stores it in archiveConfig. From then on the only question it asks is whether archiveConfig is null. Nothing links the stored object to the text it came from, and the comment in the method admits that a later change to CONFIGURATION is not picked up.

That leaves two answers to one question. Take an instance whose text is a valid document X1, and call getArchiveConfig once. Then put another valid document X2 under CONFIGURATION. getConfiguration returns X2, while getArchiveConfig still returns the object parsed from X1. With the new lines the second call notices that X2 is not the text behind the held object, parses X2 and returns the result. Calls after that return the same object again for as long as the text stays X2.

Removal has the same fault. Today, if CONFIGURATION is removed after a successful parse, getArchiveConfig goes on returning the object from X1 as if nothing had happened. If it is absent from the start, new StringReader(null) throws a NullPointerException, which the catch wraps in a VgnRuntimeException. The property is declared OPTIONAL with a null default, so an archive without it is a legitimate state and deserves a better answer than a null pointer from inside the reader.

The smallest repair is to remember the source text beside the parsed object and compare it on each call. I prefer that to dropping the cache altogether, because every call would then open the schema file and parse the XML again. It also keeps what callers have now: with unchanged text, repeated calls return the same ArchiveConfig instance.

Another way is to intercept every write to the property and reset archiveConfig there. That depends on knowing all the routes by which a value can reach the property store, and the store belongs to the superclass. Some of those routes probably bypass any single method I override. Comparing the text at the moment of reading does not care how the value got there, so it also covers code that writes CONFIGURATION directly by its name. A string comparison per call is cheap next to a parse.

Detecting the change is only half of it, because a direct property write checks nothing. If the new text is broken, the good one is already gone by the time getArchiveConfig fails. So I want setConfiguration to parse first and store second. When parsing throws, neither the property nor the two cached fields have been touched, and the archive continues on what it had. When it succeeds, the object just built becomes the cached one, so the next getArchiveConfig normally has nothing left to parse.

Both setConfiguration and getArchiveConfig need the same work: open the schema, wrap the two inputs, build the ArchiveConfig, wrap any failure and close the reader. I move that into one private method, parseConfiguration, which takes the text as an argument. It has to be an argument and not a call to getConfiguration, since the replacement text must be judged before it is stored. The catch and the finally keep their present roles, so failures still surface as VgnRuntimeException and the schema reader is still closed quietly. The debug line names the new method, as it no longer belongs to getArchiveConfig alone.

For the missing case, parseConfiguration checks for null before it opens anything and throws an IllegalStateException whose message names the archive. I throw it inside the try on purpose: it then takes the same path through the debug log and the VgnRuntimeException wrapper as any other failure. A caller that catches VgnRuntimeException sees no difference in type, only a cause that explains itself. One visible shift is that a missing configuration is now reported ahead of a missing schema file when both are absent.

Passing null to setConfiguration goes down that path too and is refused. I don't want null to mean removal, because a caller that failed to load its text would then silently wipe a working configuration. Removal gets its own method, clearConfiguration, which removes the property and lets go of both cached fields. hasConfiguration completes the set, so that code dealing with an optional configuration can ask first and not have to catch. It returns true for an empty string, since that is a value which is set, even though parsing it fails.

A failed parse inside getArchiveConfig needs some care as well. Suppose the object from X1 is held and someone writes a malformed text directly under the property. The comparison fails, parseConfiguration throws, and both fields still describe X1. The next call compares again, finds the mismatch again and retries, so the stale object is never returned for the malformed text. If X1 is put back, the held object matches and is valid again without a parse. Failures are not cached today either, so retrying is consistent with present behaviour.

Two fields that must agree raise a question of threads. With only archiveConfig, a race costs at most a duplicate parse. With a separate source text, one thread could see the new text beside the old object and accept the pair. I therefore synchronize getArchiveConfig, setConfiguration and clearConfiguration on the instance. The price is that a thread wanting the parsed configuration waits while another is parsing it, which is acceptable because a parse happens only on the first read, in setConfiguration, when the text has changed or when an attempt has failed. Bundling both values in a small holder object would also work, but these settings objects are probably serializable, and a plain String field is the lighter addition there.

Some limits are worth stating. An ArchiveConfig already handed out is not updated, so code that keeps a reference must ask again to see a replacement. A change to the schema file on disk does not trigger a new parse, since only the configuration text is compared. How strictly the text is judged rests with the ArchiveConfig constructor, which receives the schema and the XML together and probably validates one against the other; setConfiguration applies the same standard as getArchiveConfig, neither more nor less.

Existing users should be unaffected. ArchiveComponent and CMSGlobalComponent take the property's name from CONFIGURATION.getName(), and that name does not change. OpenTextProperties extends this class, and getArchiveConfig keeps its name, return type and visibility. It still has to be checked that the subclass declares nothing that clashes with the three new public methods. The comments need to move with the code: the Javadoc that promises a configuration parsed once becomes false, and the getConfiguration Javadoc should make plain that it returns the text and that the text can be null.

Tests should pin down the sequence and not just the single calls. Two reads with unchanged text return the same instance; a direct property write of X2 yields a different one. A refused setConfiguration leaves getConfiguration returning X1 and getArchiveConfig returning the very object it returned before. After clearConfiguration, hasConfiguration is false and getArchiveConfig throws a VgnRuntimeException whose cause is an IllegalStateException naming the archive. Passing null to setConfiguration should throw in the same way and leave X1 in place.

@@ -19,6 +19,9 @@
 
 /**
  * Pluggable settings for an Archive.
+ * <p>
+ * The XML configuration may be replaced or removed on a live instance, see
+ * {@link #setConfiguration(String)} and {@link #clearConfiguration()}.
  */
 public class ArchiveProperties extends SystemProperties {
 	
@@ -36,7 +39,8 @@
 	public static PropertyMetadata ARCHIVE_NAME = new PropertyMetadata(
 		"ARCHIVE_NAME", ArchivePropertiesMsg.getMsgObject(ArchivePropertiesMsg.ARCHIVE_NAME_DISPLAYNAME), ArchivePropertiesMsg.getMsgObject(ArchivePropertiesMsg.ARCHIVE_NAME_DESCRIPTION), null, PropertyMetadata.Type.REQUIRED);
 	
-	// The plugin xml configuration.
+	// The plugin xml configuration. This is the text that getArchiveConfig() parses, and it may
+	// change during the life of an instance.
 	public static PropertyMetadata CONFIGURATION = new PropertyMetadata(
 		"CONFIGURATION", ArchivePropertiesMsg.getMsgObject(ArchivePropertiesMsg.CONFIGURATION_DISPLAYNAME), ArchivePropertiesMsg.getMsgObject(ArchivePropertiesMsg.CONFIGURATION_DESCRIPTION), null, PropertyMetadata.Type.OPTIONAL);
 	
@@ -102,12 +106,47 @@
 	}
 	
 	/**
-	 * Returns the archive configuration.
+	 * Returns the archive configuration as XML text, or null if none has been set.
 	 * 
 	 * @return the archive configuration
 	 */
 	public String getConfiguration() {
 		return getProperty(CONFIGURATION);
+	}
+	
+	/**
+	 * Returns true if an XML configuration is set.
+	 * @return true if an XML configuration is set.
+	 */
+	public boolean hasConfiguration() {
+		// True for any non-null value, including an empty string.
+		return (getConfiguration() != null);
+	}
+	
+	/**
+	 * Replaces the XML configuration of this archive. The new text is parsed first and
+	 * stored only if that succeeds; otherwise the present configuration stays in place.
+	 * <p>
+	 * An <code>ArchiveConfig</code> that was handed out earlier is not updated.
+	 * @param configuration the new XML configuration, not null. Use
+	 * {@link #clearConfiguration()} to remove the configuration.
+	 * @throws VgnRuntimeException if the configuration is null or cannot be parsed.
+	 */
+	public synchronized void setConfiguration(String configuration) {
+		// Parse before anything is stored, so that a refused text changes nothing.
+		ArchiveConfig newConfig = parseConfiguration(configuration);
+		setProperty(CONFIGURATION.getName(), configuration);
+		archiveConfig = newConfig;
+		archiveConfigSource = configuration;
+	}
+	
+	/**
+	 * Removes the XML configuration of this archive, along with its parsed form.
+	 */
+	public synchronized void clearConfiguration() {
+		remove(CONFIGURATION.getName());
+		archiveConfig = null;
+		archiveConfigSource = null;
 	}
 	
 	/**
@@ -181,34 +220,54 @@
 		return new File(getXmlSchemasDir(), ARCHIVE_CONFIG_XSD_FILENAME);
 	}
 	
-	// The archive configuration
+	// The parsed archive configuration
 	private ArchiveConfig archiveConfig;
 	
-	/**
-	 * Returns the archive configuration, parsed once and cached.
+	// The XML text archiveConfig was parsed from. Both fields are guarded by this instance.
+	private String archiveConfigSource;
+	
+	/**
+	 * Returns the parsed archive configuration. The result is kept for as long as the XML
+	 * configuration stays the same, and parsed again once that text has changed.
 	 * @return the archive configuration
-	 */
-	public ArchiveConfig getArchiveConfig() {
-		// Parsed once per instance, so a later change to CONFIGURATION is not picked up. A failed
-		// parse is not cached and is retried on the next call.
-		if (archiveConfig == null) {
-			FileReader schemaReader = null;
-			try {
-				schemaReader = new FileReader(getSchema());
-				InputSource configXsd = new InputSource(schemaReader);
-				// A null configuration makes StringReader throw NullPointerException, which is
-				// wrapped below like any other failure.
-				InputSource configXml = new InputSource(new StringReader(getConfiguration()));
-				archiveConfig = new ArchiveConfig(configXsd, configXml);
-			} catch (Exception e) {
-				log.debug("getArchiveConfig() exception", e);
-				throw new VgnRuntimeException(e);
-			} finally {
-				IOUtil.closeQuietly(schemaReader);
+	 * @throws VgnRuntimeException if no configuration is set or it cannot be parsed.
+	 */
+	public synchronized ArchiveConfig getArchiveConfig() {
+		// Compare the text itself, since CONFIGURATION can also be written directly as a property.
+		// A failed parse is not cached and is retried on the next call.
+		String configuration = getConfiguration();
+		if (archiveConfig == null || configuration == null || !configuration.equals(archiveConfigSource)) {
+			archiveConfig = parseConfiguration(configuration);
+			archiveConfigSource = configuration;
+		}
+		
+		return archiveConfig;
+	}
+	
+	/**
+	 * Parses an XML configuration against the archive schema. The state of this
+	 * instance is not changed.
+	 * @param configuration the XML configuration to parse.
+	 * @return the parsed configuration.
+	 * @throws VgnRuntimeException if the configuration is null or cannot be parsed.
+	 */
+	private ArchiveConfig parseConfiguration(String configuration) {
+		FileReader schemaReader = null;
+		try {
+			if (configuration == null) {
+				// Wrapped below like any other failure.
+				throw new IllegalStateException("No XML configuration given for archive " + getArchiveName());
 			}
-		}
-		
-		return archiveConfig;
+			schemaReader = new FileReader(getSchema());
+			InputSource configXsd = new InputSource(schemaReader);
+			InputSource configXml = new InputSource(new StringReader(configuration));
+			return new ArchiveConfig(configXsd, configXml);
+		} catch (Exception e) {
+			log.debug("parseConfiguration() exception", e);
+			throw new VgnRuntimeException(e);
+		} finally {
+			IOUtil.closeQuietly(schemaReader);
+		}
 	}
 	
 	/**
